A caller that binds to the verify service has no way to tell whether the binder it got actually speaks this contract. It wraps any binder in a proxy and only finds out on the first verify call. A service with a different descriptor makes that call fail with an exception. A binder that does not handle the verify code at all returns an ordinary false, which looks exactly like a refused request. Callers should be able to ask, before calling verify and without making a verify call, whether the object behind an interface or a raw binder is compatible. The way they can call it is isCompatible.

Right now the contract has one path. asInterface takes any non-null IBinder. If queryLocalInterface finds an IRequestService attached under DESCRIPTOR, that object is returned. Otherwise it always returns a new RequestServiceProxy. There is no check that the remote object is a RequestServiceStub at all. The first time anything is learned about the other side is inside verify, after _data has been packed and transact has run.

Two kinds of wrong binder behave differently there, and neither gives a clean answer.

The first kind is a service that does handle code FIRST_CALL_TRANSACTION but under another descriptor. For that one, enforceInterface throws SecurityException before any argument is read, as the comment in onTransact says. The proxy's readException then rethrows whatever the remote side wrote, so the caller probably sees a SecurityException come out of verify. That is a runtime exception, not the RemoteException the method declares.

The second kind is a binder that does not handle the code at all. There the stub logic never runs. Binder's default handling probably leaves _reply empty. readException then reads a zero exception code and returns quietly, and readInt yields 0, so `_result = (0 != _reply.readInt())` is false. verify returns false, and the caller cannot tell "the service said no" from "there is no such service here".

So the missing piece is a question the caller can ask up front: is the thing behind this binder ours?

The stub already answers such a question. INTERFACE_TRANSACTION is handled with `reply.writeString(DESCRIPTOR)` and no token check, and IBinder.getInterfaceDescriptor on a remote binder issues exactly that transaction. That means a compatibility check can go over the wire without adding a transaction code, without touching TRANSACTION_verify, and without changing what a remote plugin has to implement. The header comment insists that proxy and stub agree on the descriptor, the code and the argument order, so anything that required a second code would force both sides to change together. Reusing the descriptor query avoids that entirely.

I want the check in two forms that share one body.

The first is a static `isCompatible(IBinder)` on RequestServiceStub, next to asInterface, for code that holds a raw binder before wrapping it. It returns false for null. It returns true when queryLocalInterface(DESCRIPTOR) yields an IRequestService, the same test asInterface uses. Otherwise it compares DESCRIPTOR with obj.getInterfaceDescriptor(), putting DESCRIPTOR on the left so that a null descriptor from a binder that never attached one simply gives false.

The second is an instance `isCompatible()` on IRequestService itself. It is needed because callers keep the result of asInterface, an IRequestService, and the proxy class is private. The stub's version returns true, since its constructor attaches it under DESCRIPTOR. The proxy's version delegates to the static method with mRemote.

Inside the proxy I have to write `RequestServiceStub.isCompatible(mRemote)` in full. The proxy declares its own no-argument isCompatible, so an unqualified call would find only that name in the proxy and fail to compile against the IBinder argument.

I considered a few other routes and set them aside.

One is making the proxy treat a false return from mRemote.transact as an error. That would change what verify returns or throws for existing callers.

Another is a checking variant of asInterface that returns null for a foreign binder. That is really a second factory; it changes nothing about the IRequestService callers already hold, and it hides the reason.

A third is adding a default method to the interface. That would depend on a language level I would rather not assume for this module.

Adding an abstract method to IRequestService is safe for everything built on RequestServiceStub, because the stub supplies the body. Classes that implement IRequestService directly would need the method too, and there are probably none besides the proxy, but that still has to be checked.

The existing caller stores `IRequestService.RequestServiceStub.asInterface(service)` and calls `verify(sessionId, data, pid)`. Both keep their signatures and behaviour, so that caller compiles and gets what it gets today. It can opt into the new check when it wants to.

On failures: getInterfaceDescriptor throws RemoteException when the remote process has died. I let that propagate from both forms, matching how verify already declares RemoteException, rather than turning a dead peer into a false "incompatible". The static form's javadoc spells out that false covers only null, a differing descriptor or an unset descriptor.

A local binder that belongs to some other interface returns null from queryLocalInterface(DESCRIPTOR), since its descriptor differs. It then falls through to getInterfaceDescriptor, which returns its own descriptor, so the answer is false without a transaction.

Two examples show the difference.

Take a remote stub reporting "cn.uc.paysdk.security.plugin.IRequestService". Today the only thing a caller can do is call verify. With the change, isCompatible() returns true before any verify call, and verify then behaves exactly as before.

Now take a remote binder that reports another descriptor and does not handle the verify code. Today verify("r1", "{...}", "7") returns false, indistinguishable from a refusal. With the change, isCompatible() returns false first, and the caller can report a wrong service rather than a failed payment check. verify itself still returns false for that binder.

Some comments have to follow the change.

The header comment gains a sentence saying the compatibility check relies on the descriptor alone and adds no transaction code.

The INTERFACE_TRANSACTION comment should say that the check depends on that reply staying the bare descriptor string.

The proxy's getInterfaceDescriptor only returns the local constant and never asks the remote side. A javadoc will say so and point to isCompatible, so nobody mistakes one for the other.

Next to "Any non-zero int counts as true" in verify, I note that an empty reply from a binder that does not handle the code also reads as false. That is the reason to check first.

A test should pin down four cases, plus one invariant:
- null gives false from the static form.
- A RequestServiceStub instance gives true from both forms without any transact.
- A Binder that attached a different descriptor gives false.
- A plain Binder that attached nothing also gives false, through the null-safe comparison rather than a NullPointerException.

Alongside those, verify's reply layout stays unchanged: exception header, then 1 or 0.

@@ -5,6 +5,8 @@
  * same process, and a RequestServiceProxy that packs the call into parcels otherwise. Proxy and
  * stub must agree on the descriptor, the transaction code, and the order requestID, orderParams,
  * pid.
+ * isCompatible lets a caller ask, before calling verify, whether the object behind a binder or an
+ * interface speaks this contract; it relies on the descriptor alone and adds no transaction code.
  */
 package cn.uc.paysdk.security.ipc;
 
@@ -51,16 +53,50 @@
             return new RequestServiceProxy(obj);
         }
 
+        /**
+         * Ask whether the object behind a binder speaks this contract, that is, whether it
+         * answers with the same descriptor this file uses. A binder in this process is checked
+         * through its attached interface; any other binder is asked for its descriptor through
+         * INTERFACE_TRANSACTION, so no verify call is made and no interface token is checked.
+         *
+         * @return false for a null binder or a binder whose descriptor differs or is unset
+         * @throws android.os.RemoteException if the remote process cannot be reached
+         */
+        public static boolean isCompatible(android.os.IBinder obj)
+                throws android.os.RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IRequestService))) {
+                return true;
+            }
+            // A binder that never attached a descriptor reports null, which compares as false.
+            final String remoteDescriptor = obj.getInterfaceDescriptor();
+            return DESCRIPTOR.equals(remoteDescriptor);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A stub always speaks this contract, since its constructor attaches it under
+         * DESCRIPTOR.
+         */
+        @Override
+        public boolean isCompatible() {
+            return true;
         }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                 int flags) throws android.os.RemoteException {
             switch (code) {
-                // Lets a caller read the descriptor without an interface token check.
+                // Lets a caller read the descriptor without an interface token check. isCompatible
+                // asks a remote binder for exactly this, so the reply must stay the bare
+                // descriptor string.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -97,8 +133,21 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its token, not the one the remote side
+             * reports; use isCompatible to ask the remote side.
+             */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Ask the remote binder for its descriptor and compare it with DESCRIPTOR, without
+             * making a verify call.
+             */
+            @Override
+            public boolean isCompatible() throws android.os.RemoteException {
+                return RequestServiceStub.isCompatible(mRemote);
             }
 
             @Override
@@ -116,7 +165,9 @@
                     // Rethrows any exception the remote side wrote in place of writeNoException,
                     // before the result int is read.
                     _reply.readException();
-                    // Any non-zero int counts as true.
+                    // Any non-zero int counts as true. A binder that does not handle this code
+                    // leaves the reply empty, which also reads as false; isCompatible tells the
+                    // two apart before the call.
                     _result = (0 != _reply.readInt());
                 } finally {
                     // Both parcels are recycled even when transact or readException throws, so
@@ -135,4 +186,12 @@
      */
     public boolean verify(String requestID, String orderParams, String pid)
             throws android.os.RemoteException;
+
+    /**
+     * Whether the object behind this interface speaks the same contract, so that verify
+     * reaches an implementation instead of a service that rejects or ignores the call. Local
+     * stubs always answer true; proxies ask the remote side for its descriptor without making
+     * a verify call.
+     */
+    public boolean isCompatible() throws android.os.RemoteException;
 }
